The month attendance list sits in a pull-to-refresh widget, but pulling it does nothing useful: no refresh action is attached. Someone who wants current records for the month on screen has to pick that month again or reopen the page. Pulling the list should reload the month named in the header, including when the first load did not succeed. The pull should show only the list's own indicator, without the loading display on top, and the indicator must go away when the request ends. A pull's late answer must not replace a different month that has been loaded since.

The screen declares its list as a PullToRefreshListView, yet initView only sets the header label and its click listener around that point and never gives the list a refresh listener. The gesture therefore has nothing to call. The request method already takes a date string and fetches one month, so the missing parts are the hook for the gesture and a reliable answer to the question of which month a pull should reload.

That answer is not stored today. curYear and curMonth hold the launch month, and the month of a later request lives only in the date parameter of that request. If I reloaded from the two integers, a user who launched on 2017-3 and then loaded 2017-2 would pull and be sent back to March. Reading the label text back and turning "2017年2月" into "2017-2" would work, but it makes display text the source of request data. I prefer a small field, mShownDate, holding the same unpadded year-month string the request takes.

The field has to agree with the header at all times. It starts as curYear + "-" + curMonth right beside the line that writes the launch month into the label, and it moves to date in the success branch that rewrites the label. With a launch on 2017-3 whose first load fails, the label still reads "2017年3月" and the field still reads "2017-3", so a pull is a natural retry. If 2017-2 is then requested and fails, both keep March, and a pull reloads March, which is what the user is looking at.

The loading display needs a decision. requestMonthClock calls showLoading at the start and hideLoading in onAfter, and keeping that for a pull would put two progress signs on screen at once. I give the request a second boolean parameter saying whether a pull started it. A pull skips showLoading, and in onAfter it ends the list's indicator with onRefreshComplete; every other request keeps the showLoading and hideLoading pair. The one-argument form stays and passes false, so existing calls in the class behave as they do now.

I considered asking the list whether it is refreshing instead of passing a flag. That would misjudge a month picked while a pull is still running: the picked request would look like a pull and skip its loading display. A flag fixed when the request starts keeps each request matched with its own indicator, whichever finishes first.

Without the loading display, a pull probably leaves the month label tappable, so two requests can overlap. Suppose a pull for "2017-3" is slow, the user picks April, and "2017-4" answers first. The label becomes "2017年4月" and mShownDate becomes "2017-4". If the March answer were then applied, the screen would jump back to March. In the new code a pull whose date differs from mShownDate returns before touching the field, list or label. If March answers first, it still matches, is applied, and April replaces it afterwards. Picked months are never dropped by this check, since a differing date is exactly what they are for.

Leaving onResponse early should not strand the indicator, because the cleanup sits in onAfter; the callback class probably runs that after every response and every error, as the present hideLoading call already relies on. One thing still has to be checked: the layout may set a pull mode for the list, and a disabled mode would keep the gesture from reaching the listener. The generated view binding is parameterised by this activity class, and its name does not change.

A test should pin the date sent by a pull after launch, after a successful pick and after a failed one: "2017-3", then "2017-2", then still "2017-2". It should check that a pull never calls showLoading and that onRefreshComplete follows both success and failure. The overlap case deserves its own test, with the March pull answering after April and the label staying at "2017年4月".

@@ -23,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenvetia.staffapp.R;
 import com.zenvetia.staffapp.entity.City;
@@ -55,6 +56,9 @@
 
     private View headerView;
     private int curYear, curMonth;
+    // The month named in the header, in the "year-month" form the request takes. It is the launch
+    // month until another month has loaded successfully.
+    private String mShownDate;
     TextView mCurMonthTv;//当前月份
     TextView mWorkAvgTv;//平均工作时长
     SimpleDraweeView mAvatar;
@@ -160,7 +164,15 @@
 
         mAvatar.setImageURI(AccountUtils.getAvatarUri(AccountUtils.getUserId(this)));
         mCurMonthTv.setText(curYear + "年" + curMonth + "月");
+        mShownDate = curYear + "-" + curMonth;
         mCurMonthTv.setOnClickListener(this);
+        //下拉刷新当前显示的月份
+        mRecordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestMonthClock(mShownDate, true);
+            }
+        });
         // The adapter keeps this list object and refills it. The field is later pointed at each
         // response's list, but what is shown is the adapter's copy.
         mClockRecordList = new ArrayList<>();
@@ -187,9 +199,19 @@
     }
 
     //月考勤
-    private void requestMonthClock(final String date) {
-        // Paired with the hideLoading call in onAfter.
-        showLoading();
+    private void requestMonthClock(String date) {
+        requestMonthClock(date, false);
+    }
+
+    /**
+     * @param pulled true when the user pulled the list; the list then shows its own indicator, so
+     *               the loading display is left out.
+     */
+    private void requestMonthClock(final String date, final boolean pulled) {
+        if (!pulled) {
+            // Paired with the hideLoading call in onAfter.
+            showLoading();
+        }
         ZenvetiaOkHttp
                 .newPostFormBuilder()
                 .url(NetEnv.getApiDomain() + "attendance/selectAttendanceInfo.do")
@@ -229,6 +251,12 @@
                             // leading to the parse-failure toast.
                             ClockRecordsEntity clockRecords = gson.fromJson(result, ClockRecordsEntity.class);
                             if (clockRecords != null) {
+                                // Another month may have loaded while a pull was running; the
+                                // pull's late answer must not replace it.
+                                if (pulled && !date.equals(mShownDate)) {
+                                    return;
+                                }
+                                mShownDate = date;
                                 mClockRecordList = clockRecords.getAttendanceDetailsForApp();
                                 // The header label changes only on success, turning "2017-3" into
                                 // "2017年3月"; after a failure it keeps the month shown before.
@@ -245,7 +273,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        hideLoading();
+                        // Each request ends only the indicator it started.
+                        if (pulled) {
+                            mRecordList.onRefreshComplete();
+                        } else {
+                            hideLoading();
+                        }
                     }
 
                 });
